Archiving from a query is slower than it needs to be. For every row, each property value placeholder re-reads the whole row from the driver by column name. The fileinfo lookups and the per-row callback each read it again. A description with a handful of properties over a large result set therefore pays for the same column reads many times over.

Each row should be read once and shared by everything built from it, and placeholder lookup should do less repeated work. Saved objects, callbacks and placeholder results must come out exactly as they do today.

The cost sits in how a query row becomes placeholder values. translateObject handles every property element by calling translateValue(propertyValue, parentXml, rs). The ResultSet overload of translateValue calls parseResultSet(rs) every time. parseResultSet fetches the metadata, walks every column and calls rs.getString(colName) for each, which is a lookup by name.

So a description with P properties over a query with C columns reads about P times C values per row, each through a by-name search. The fileinfo query is translated the same way. The objMap for fileinfo rows is built once more, and callbackEachRow builds another map after the save.

With five properties, twelve columns, a callback and a thousand rows, that is at least six full row reads per row. That comes to about seventy-two by-name getString calls per row, where twelve reads by position would do.

My plan is to read the row once, in the rs-walking archiveObject, right after rs.next(). The resulting map is handed to translateObject and reused for the callback. translateObject gains a Map parameter next to rs. It keeps rs itself because fetchBlob still needs the live result set to stream a file column.

Inside translateObject the existing objMap becomes that map, or an empty HashMap when no row is given. Property values, the fileinfo query and the fileinfo merge all resolve against it. The lazy "if (objMap == null) objMap = parseResultSet(rs)" step goes away, because the map always exists. The query-less archiveObject passes null for both rs and the map.

Passing an empty map instead of null is safe. translateValue's early return tests "valuesMap == null || valuesMap.size() == 0", and the row branch tests "valuesMap != null && valuesMap.size() > 0", so the two are treated alike. The empty map also keeps the fileinfo merge loop, which iterates objMap.entrySet(), from failing when there is no row.

Nothing mutates the shared map. When the fileinfo has a query, the merge writes into infoMap, a fresh map from parseResultSet(rs2). Without a query, infoMap is the row map itself, and translateFileInfo only reads it. The callback therefore sees the same values the properties saw.

I considered a cheaper alternative: keep translateObject's signature and memoise inside it. That would still leave the callback rebuilding the map after the save. I also considered caching on the Archive instance. But instances are meant to carry no per-call state, since SeasUtil keeps one Archive and reuses it across calls. A per-row local map passed down explicitly fits that.

There is one ordering benefit. Today, once fetchBlob has consumed a column's stream, later properties re-read all columns with getString. With some drivers, a second read of an already streamed column probably fails. Reading the row once, before any blob is fetched, avoids that repeat.

Reading the row in archiveObject changes where a read failure surfaces. If parseResultSet throws, I log it and leave the map null. A null map yields a null object, and the existing "Failed to translate object:" path logs and continues, skipping that row. Today a throw inside translateObject also returns null and skips the row, so the outcome matches.

The one narrow difference is a description with no property elements and no callback. Such a row was never read before, and now a getString failure on it skips the row. Objects with nothing but an iparent are an unlikely thing to archive from a query, so I accept it.

parseResultSet itself switches to rs.getString(i), which removes the driver's name search for every value. I have to keep what by-name lookup returned when two columns share a name, as in a join returning two ID columns. JDBC returns the first matching column, and matching is case-insensitive. So I only put a key that is not already present. Because the keys are upper-cased, the first column whose upper-cased name matches wins, as before. The key set and values are unchanged for ordinary rows.

translateValue also does avoidable work on every placeholder. The row branch upper-cases pname up to three times and probes the map up to three times: containsKey, then get, then get again. It also sits in a try with an empty catch, although the values are only strings or null. I upper-case once, get once, and only call containsKey when the value is null and a parent or params could still answer.

The new condition "rowVal != null || !resolvedLater || valuesMap.containsKey(rowKey)" is equivalent to the old "containsKey || !resolvedLater", because a non-null value implies the key is present. The value is still empty text for null and toString otherwise. The escape handling, the parent. lookup and the params fallback stay untouched.

Two examples. Take "a$ID$b$$c" with row {ID=7} and params null. Today it yields a7b$c after three upper-casings and three probes; after the change it is still a7b$c, with one of each.

Take "$code$" with params {code=X} and a row lacking CODE. Today containsKey is false and resolvedLater is true, so it falls to params and gives X. Now get returns null, resolvedLater is true and containsKey is false, so it also gives X. If the row has CODE as SQL NULL, both versions give empty text.

Tests should cover several cases. Every property of a multi-row query should resolve against its own row. The callbackEachRow SQL should receive that row's values. A query with a duplicated column name should resolve the first column's value. Fileinfo with and without its own query should produce the same blob element as before. The placeholder cases above should pin the translateValue semantics.

@@ -407,10 +407,18 @@
             }
 
             while (rs.next()) {
-                // A null result means a file column could not be fetched or the fileinfo lookup
-                // failed; that row is skipped and not counted.
-                Element obj = translateObject(archiveXml, parentXml, parentId,
-                        rs, sourceList);
+                // The row's columns are read once here and shared by every property of the object,
+                // its fileinfo lookups and the per-row callback.
+                Map rowValues = null;
+                try {
+                    rowValues = parseResultSet(rs);
+                } catch (SQLException e) {
+                    logger.error("failed to read row values.", e);
+                }
+                // A null result means the row could not be read, a file column could not be
+                // fetched or the fileinfo lookup failed; that row is skipped and not counted.
+                Element obj = rowValues == null ? null : translateObject(archiveXml,
+                        parentXml, parentId, rs, rowValues, sourceList);
                 if (obj == null) {
                     logger.error(new StringBuffer(
                             "Failed to translate object:").append(
@@ -435,7 +443,7 @@
                         // done=1 where id=$ID$ with column ID holding 42 runs update t set done=1
                         // where id=42.
                         String executeSql = translateValue(callbackEachRow,
-                                parentXml, rs);
+                                parentXml, rowValues);
                         stmt.execute(executeSql);
                     }
                     // Nested descriptions run once per saved row, so a query with three saved rows
@@ -485,7 +493,7 @@
         int count = 0;
         try {
             Element obj = translateObject(archiveXml, parentXml, parentId,
-                    null, sourceList);
+                    null, null, sourceList);
             if (obj == null) {
                 logger.error(new StringBuffer("Failed to translate object ")
                         .append(archiveXml.asXML()).toString());
@@ -544,12 +552,13 @@
     /**
      * Turns one description element into the element given to save: a root with objecttype,
      * operation archive and optional validate=false, and one child per property, named by the
-     * property's name and holding its value with placeholders filled. rs is null for a query-less
-     * description. Returns null after logging when a file column can't be fetched or any exception
+     * property's name and holding its value with placeholders filled. rs and rowValues are null
+     * for a query-less description; otherwise rowValues holds the current row as parseResultSet
+     * maps it. Returns null after logging when a file column can't be fetched or any exception
      * occurs while building, so the caller skips the object.
      */
     private Element translateObject(Element archiveXml, Element parentXml,
-            String parentId, ResultSet rs, List sourceList) {
+            String parentId, ResultSet rs, Map rowValues, List sourceList) {
         // These track whether an iparent child or an iobject property is present; if neither, an
         // iparent child is added at the end.
         boolean existParentId = false;
@@ -585,7 +594,9 @@
         String strMode = null;
         Element fileInfo = null;
         Element elInfo = null;
-        Map objMap = null;
+        // The current row's columns, read once by the caller and shared by every property value,
+        // fileinfo query and fileinfo row of this object; with no row the map is empty.
+        Map objMap = rowValues == null ? new HashMap() : rowValues;
         Map infoMap = null;
         Connection cn = null;
         Statement stmt = null;
@@ -625,7 +636,7 @@
                 fileInfo = null;
 
                 // try to replace $xxx$ string
-                propertyValue = translateValue(propertyValue, parentXml, rs);
+                propertyValue = translateValue(propertyValue, parentXml, objMap);
 
                 // For type file with a content attribute, the named column of the current row is
                 // written to a file named by the already translated value, or to a temporary file
@@ -649,15 +660,9 @@
                         fileInfo = elInfo.createCopy();
                         String query = fileInfo.attributeValue("query");
 
-                        // The current row's map is built once per object and reused by every file
-                        // property; with no row it is empty.
-                        if (objMap == null) {
-                            objMap = parseResultSet(rs);
-                        }
-
                         if (query != null && query.length() > 0) {
 
-                            query = translateValue(query, parentXml, rs);
+                            query = translateValue(query, parentXml, objMap);
                             dataSource = archiveXml.attributeValue("source");
                             if (dataSource != null && dataSource.length() == 0) {
 
@@ -816,20 +821,16 @@
             // a missing column or an SQL NULL then gives empty text. With params set, $code$
             // missing from the row falls through to params under code, in the name's original
             // case.
-            if (valuesMap != null && valuesMap.size() > 0 && (valuesMap.containsKey(pname.toUpperCase()) || !resolvedLater)) {
-                try {
-                    if (valuesMap.get(pname.toUpperCase()) == null) {
-                        propertyVal = "";
-                    } else {
-                        propertyVal = valuesMap.get(pname.toUpperCase())
-                                .toString();
-                    }
-                    if (propertyVal == null)
-                        propertyVal = "";
+            if (valuesMap != null && valuesMap.size() > 0) {
+                // The name is upper-cased once and the map probed once; containsKey is asked
+                // only when the value is null and a later source could still answer.
+                String rowKey = pname.toUpperCase();
+                Object rowVal = valuesMap.get(rowKey);
+                if (rowVal != null || !resolvedLater || valuesMap.containsKey(rowKey)) {
+                    propertyVal = rowVal == null ? "" : rowVal.toString();
                     sb.append(tempVal.substring(0, p1)).append(propertyVal);
                     tempVal = tempVal.substring(p2 + 1);
                     continue;
-                } catch (Exception e) {
                 }
             }
 
@@ -897,9 +898,13 @@
         int len = meta.getColumnCount();
         String colName = null;
         for (int i = 1; i <= len; i++) {
-            colName = meta.getColumnName(i);
-            colName = colName.toUpperCase();
-            valuesMap.put(colName, rs.getString(colName));
+            colName = meta.getColumnName(i).toUpperCase();
+            // Read by position rather than by name, which makes the driver search the columns
+            // again for every value. A repeated name keeps its first column's value, which is
+            // what a lookup by name returned.
+            if (!valuesMap.containsKey(colName)) {
+                valuesMap.put(colName, rs.getString(i));
+            }
         }
         return valuesMap;
     }
